The home notice test reads only the fifth tab's badge, so it passes even if home puts a red dot on every tab of the bottom bar. It also goes straight to the fifth tab, so it would not notice a dot that disappears as soon as the user opens any other tab. A dot in the wrong place, or one cleared before the user has seen the notices, misleads people. The test should require that the dot is on the fifth tab alone, survives a visit to another tab, and leaves no badge marked once the fifth tab is opened.

The test learns about the bottom bar only through selfBadge, which gathers the badge views into a list and returns the text at index 4. It waits until that text is a single space, checks the token on the notice sum request, takes a screenshot, selects item 4 and waits until the same text is empty. Both waits look at one badge. Whatever stands in the other badges is collected and then thrown away.

That leaves two mistakes unnoticed. Suppose home marks the first tab as well as the fifth, so that the badges at index 0 and index 4 both hold a space. Under the present lines selfBadge returns a space and the wait ends happily. The second mistake concerns clearing: if home emptied the badge on any tab change, the test would still pass, because the only tab it ever selects is the fifth.

I want a check that speaks about the whole bar. A small helper, markedTabs, returns the indexes of the badges that have any text. With only the dot showing it gives a list holding 4; in the faulty example above it gives 0 and 4, and the comparison with a single 4 fails with both indexes in the message. After the fifth tab is opened the expected list is empty. I test for length rather than for a space, since a stray number on another tab is just as wrong as a stray dot.

The alternative the code suggests is to give selfBadge an index and assert each of the other tabs in turn. That needs several assertions at each of three moments, and a failure names one tab at a time. A list of marked tabs says the same in one line. Both helpers need the collected views, so the collecting moves into tabBadges, and selfBadge keeps its meaning: the text at index 4. The two existing waits therefore stay as they are and still distinguish the space from an empty text.

The whole-bar check belongs after the first wait, not inside it. The dot probably arrives with the answer to the notice sum request, so the wait is what makes the moment right. Once it has ended, the other badges can be asserted directly, and a wrong one shows up as a readable mismatch instead of a wait that never finishes. The same order applies after selecting the fifth tab.

For the second mistake the test selects item 1 before it goes to item 4. An assertion straight after the call could miss a badge emptied by work posted to the main looper, so I let the looper run with ShadowLooper.idleMainLooper first. I also assert that getCurrentItem is 1; otherwise a refused selection would make the check on the dot pass for nothing. If home cleared the badge on every tab change, markedTabs would be empty here instead of holding 4, and the test would fail, where the present lines would accept it.

The screenshot is still taken before any tab is selected, so the extra visit does not alter what it captures. The restart part that follows still begins with the fifth tab selected. One assumption remains to be checked by running the test: that opening the second tab works with the answers the test backend gives. Home probably clears the badge only for the fifth tab, which is what the opening comment implies by saying that selecting that tab empties it.

The opening comment has to follow, because it describes the dot and its clearing but not the tab that must leave it alone. The note beside index 4 calls it the tab selected below; with two selections it should say the one selected last. No existing assertion is loosened, and home itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Checks home's red dot on the last bottom tab and the once-a-day sign-in on return to the front.
  * After sign-in, home asks for the notice sum with the user's token, and the badge of the fifth
- * tab shows the dot as a single space. Selecting that tab empties the badge. The first restart
- * through the lifecycle signs in and shows the points toast. A second restart sends no sign-in
- * request.
+ * tab shows the dot as a single space, while no other tab is marked. Selecting another tab leaves
+ * the dot in place, and selecting the fifth empties its badge. The first restart through the
+ * lifecycle signs in and shows the points toast. A second restart sends no sign-in request.
  */
 package com.meldarex.wanba;
 
@@ -28,9 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Home's red dot on the "我的" tab and the daily sign-in when the program comes back to the front. */
@@ -53,11 +55,27 @@
         }
     }
 
-    private static String selfBadge(WanbaHomeActivity home) {
+    private static List<TextView> tabBadges(WanbaHomeActivity home) {
         List<TextView> found = new ArrayList<>();
         badges(home.findViewById(R.id.bottom_navigation), found);
-        // Index 4 is the fifth tab's badge, the tab selected below.
-        return found.get(4).getText().toString();
+        return found;
+    }
+
+    private static String selfBadge(WanbaHomeActivity home) {
+        // Index 4 is the fifth tab's badge, the tab selected last below.
+        return tabBadges(home).get(4).getText().toString();
+    }
+
+    /** Indexes of the tabs whose badge has any text, be it the dot or something else. */
+    private static List<Integer> markedTabs(WanbaHomeActivity home) {
+        List<TextView> found = tabBadges(home);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i).length() > 0) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -69,10 +87,19 @@
         // The dot shows as a single space, and an empty badge as an empty string, which is what
         // the later wait checks.
         Backend.await(() -> " ".equals(selfBadge(home)));
+        assertEquals(Collections.singletonList(4), markedTabs(home));
         assertEquals("tk10000wanba", Backend.lastRequest("wanba/api/notice/query/sum").get("token"));
         Screens.show(home, "home-red-dot");
-        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
+        AHBottomNavigation tabs = (AHBottomNavigation) home.findViewById(R.id.bottom_navigation);
+        // Opening another tab must not clear the dot. The looper runs first, so that a badge
+        // emptied by posted work is noticed too.
+        tabs.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getCurrentItem());
+        assertEquals(Collections.singletonList(4), markedTabs(home));
+        tabs.setCurrentItem(4);
         Backend.await(() -> "".equals(selfBadge(home)));
+        assertEquals(Collections.emptyList(), markedTabs(home));
 
         // Takes home through the lifecycle of leaving and coming back, which triggers the daily
         // sign-in.
